When the committee minutes screen is opened from its parent with INICIALIZAR and the parent supplies no record, or a record without a committee id, the screen keeps whatever it had before. The hidden committee filter keeps the previous committee's id, so the grid refreshes with that committee's actas. The create form also keeps its old default, so a new acta can be saved under the wrong committee. An empty id may also list the actas of every committee. In that case the screen should show no actas and should not allow creating one until a committee is loaded.

Today actualizarEstadoItem does all of its committee work inside `if(getRecordItem() != null)`. There it builds the header, sets the committee id as the default value of the id_comite_cartera field in editForm, hides that field, and puts the id into idProceso. After that block it calls eventoFiltrarTransaction unconditionally. The comment just above that call already admits that when getRecordItem is null, idProceso keeps whatever value it had before. The default on the edit form is likewise left untouched.

That is a data problem, not only a display one. Say the user opens committee "12", goes back, and the parent then initializes this screen without a record. idProceso still holds "12", so the grid shows committee 12's actas again. Pressing button1 opens a create form whose hidden id_comite_cartera defaults to "12". The new acta is stored under a committee the user never chose on this visit.

There is a second case. The record is present but its id_comite_cartera attribute is null or blank. Then setDefaultValue and idProceso.setValue both receive that empty value. eventoFiltrarTransaction runs with an empty idProceso. Since idProceso is the only filter item, the criteria probably end up with no committee restriction at all, and the grid probably lists actas of every committee. Both cases come from the same gap: the screen has no notion of "no committee loaded" and simply carries on.

I want one definition of the committee id for the whole INICIALIZAR branch. I declare idComite as null at the top of the branch and read it from the record item inside the existing record check, next to the header code. A blank string is normalised to null. Outside the record check I always set the editForm default to idComite and hide the field. That way a stale default cannot survive a later initialization, and the field stays hidden even when no record came in. After that I take one of two paths. With an id, idProceso gets it and eventoFiltrarTransaction runs as before. Without one, idProceso is cleared with clearValue, the list grid is given an empty ListGridRecord array, and cambiaSelectedRecord(null) resets the buttons exactly as for an empty selection.

I empty the grid instead of calling eventoFiltrarTransaction with a cleared filter. The filter form holds only idProceso, so an empty filter is the "every committee" query I want to avoid. Setting the grid's data directly through adminGrid.getListGrid(), which the file already uses in defineAdminGrid, shows nothing without a round trip. Hiding the grid would also work, but it would leave an inconsistent layout, and the empty grid already says what is true: there is nothing to show.

Clearing the id is not enough if button1 still lets the user start a new acta. The form would then save with no committee at all. So I need a small private check that says whether idProceso currently holds a non-blank value. It is null-safe on idProceso itself, because cambiaSelectedRecord could run before generarFilterItems in some paths. In cambiaSelectedRecord, right after all buttons are enabled and button6 is disabled, button1 is disabled when that check fails. The parent estado checks further down keep working as they do now; they only ever disable more. The comment that says only button1 can stay enabled without a row needs the qualifier "while a committee is loaded", and the method's doc comment gains that step at the front of its order.

I also guard eventoBoton1 itself. If no committee is loaded it returns before super.eventoBoton1, so the create form and the coordinator lookup never start. The button is normally disabled by then, but cambiaSelectedRecord is not the only place that touches button1. The parent-estado tail of actualizarEstadoItem only ever disables it, but the base class probably enables buttons on its own in some flows. The guard keeps the rule true no matter how the button got enabled. eventoBoton2 needs nothing: editing an existing acta does not use the default id.

I considered clearing state only in the null-record case and leaving the blank-id path as is. That would fix the comment's stated case and miss the "every committee" listing, so I handle both. I also considered calling createHtmlHead with an empty map to blank the header. But I don't know how that helper treats an empty map, and the fix doesn't need it. The header is built only when a record exists, as before.

Here are the cases with values. Under current code, after committee "12" was loaded, an INICIALIZAR with a null record leaves idProceso at "12". The grid is refetched for 12 and a new acta defaults to id 12. Under the new code, idComite stays null: the default becomes null, idProceso is cleared, and the grid is empty. cambiaSelectedRecord(null) runs, and there comiteCargado is false, so button1 is disabled, and buttons 2 to 5 and button9 are disabled for no selection. A record whose id_comite_cartera is "" now gives the same result rather than an unrestricted fetch. A record with id "7" behaves exactly as today: header built, default "7", idProceso "7", filter run.

Other edge cases. The first INICIALIZAR ever: idProceso is null before it, so a selection change arriving earlier leaves button1 disabled until a committee arrives. That is what I want. The final estado check outside the INICIALIZAR branch is unchanged and still disables button1 for a closed parent. The download URL in eventoBoton6 still reads the filter form. With an empty grid there is no row to select, so button6 stays disabled and the cleared id never reaches a URL.

The idProceso field comment should say when it is empty, and the actualizarEstadoItem doc should mention the clearing path. Without those, a reader still trusts the old sentence that only INICIALIZAR loads the id and the filter.

A test should pin down three things. First, after initializing with committee "12" and then with a null record item, idProceso has no value, the grid has zero records, the edit form default for id_comite_cartera is null, and button1 is disabled. Second, a record with a blank id gives the same state and triggers no fetch. Third, a later initialization with id "7" re-enables button1 on the next selection change and filters by "7" only.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Hidden filter item holding the committee id, which is the only criterion
-	 * eventoFiltrarTransaction and the download URL get from the filter form.
+	 * eventoFiltrarTransaction and the download URL get from the filter form. It is empty until
+	 * an INICIALIZAR brings a committee id, and is cleared when one arrives without it.
 	 */
 	CcTextItem idProceso;
 	private ListGridRecord record;
@@ -103,8 +104,20 @@
 		getFilterButtonLayout().addMember(button9);
 	}
 	/**
-	 * Starts from buttons 1 to 5 enabled and button6 disabled, then narrows in order: a parent
-	 * whose estado is true, then no selection, then attachment, then anulado. For example, a
+	 * True when idProceso holds the id of the committee whose actas are listed. It is false
+	 * before the first INICIALIZAR and after one that carried no committee id.
+	 */
+	private boolean comiteCargado() {
+		if(idProceso == null || idProceso.getValue() == null) {
+			return false;
+		}
+		return String.valueOf(idProceso.getValue()).trim().length() > 0;
+	}
+	
+	/**
+	 * Starts from buttons 1 to 5 enabled and button6 disabled, then narrows in order: no committee
+	 * loaded, then a parent whose estado is true, then no selection, then attachment, then
+	 * anulado. For example, a
 	 * parent with estado true and a row with adjunto set and anulado false ends with buttons 1 to
 	 * 3 disabled, 4 and 5 enabled, and button6 and button9 enabled.
 	 */
@@ -119,6 +132,12 @@
 		getButton5().enable();
 		
 		button6.disable();
+		
+		// Without a committee id a new acta would have no committee to belong to, so creation
+		// waits until actualizarEstadoItem loads one.
+		if(!comiteCargado()) {
+			getButton1().disable();
+		}
 		
 		// A parent record whose estado is true blocks create, edit and button3 whatever row is
 		// selected.
@@ -130,7 +149,7 @@
 		}
 		
 		// With no row there is nothing to edit, download or open notifications for; only button1
-		// can stay enabled.
+		// can stay enabled, and only while a committee is loaded.
 		if(this.record == null) {
 			getButton2().disable();
 			getButton3().disable();
@@ -164,11 +183,14 @@
 		}
 	}
 	/**
-	 * Only the INICIALIZAR action from a parent loads the header, the id and the filter. The final
-	 * estado check runs on every call.
+	 * Only the INICIALIZAR action from a parent loads the header, the id and the filter. When that
+	 * action carries no committee id, the id, the new-row default and the grid are cleared instead,
+	 * so nothing from a previously opened committee stays on screen or reaches a new acta. The
+	 * final estado check runs on every call.
 	 */
 	public void actualizarEstadoItem() {
 		if(getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+			String idComite = null;
 			if(getRecordItem() != null){
 				// LinkedHashMap keeps insertion order, so the header shows the labels in this
 				// order. Each label maps to a ComiteCarteraDS field name, except the date, which
@@ -185,16 +207,29 @@
 				camposPadre.put("N\u00FAmero Correspondencia", ComiteCarteraDS.Fields.numero_correpondencia_agrup.toString());
 				this.createHtmlHead(camposPadre, 1);
 				
-				// New acta rows get the committee id as the default value, hidden so the user
-				// cannot change it.
-				editForm.getField(ComiteCarteraDS.Fields.id_comite_cartera.toString()).setDefaultValue(getRecordItem().getAttribute(ComiteCarteraDS.Fields.id_comite_cartera.toString()));
-				editForm.getField(ComiteCarteraDS.Fields.id_comite_cartera.toString()).setVisible(false);
-				
-				this.idProceso.setValue(getRecordItem().getAttribute(ComiteCarteraDS.Fields.id_comite_cartera.toString()));
-			}
-			// Runs even when getRecordItem is null, in which case idProceso keeps whatever value
-			// it had before.
-			eventoFiltrarTransaction();
+				idComite = getRecordItem().getAttribute(ComiteCarteraDS.Fields.id_comite_cartera.toString());
+			}
+			if(idComite != null && idComite.trim().length() == 0) {
+				idComite = null;
+			}
+			
+			// New acta rows get the committee id as the default value, hidden so the user
+			// cannot change it. It is set even when there is no id, so the default left by a
+			// previously opened committee cannot be saved on a new acta.
+			editForm.getField(ComiteCarteraDS.Fields.id_comite_cartera.toString()).setDefaultValue(idComite);
+			editForm.getField(ComiteCarteraDS.Fields.id_comite_cartera.toString()).setVisible(false);
+			
+			if(idComite != null) {
+				this.idProceso.setValue(idComite);
+				eventoFiltrarTransaction();
+			} else {
+				// Keeping the old idProceso would list the actas of the previous committee, and
+				// filtering with an empty one would probably list those of every committee, so
+				// the grid is emptied and the buttons are reset as for no selection.
+				this.idProceso.clearValue();
+				adminGrid.getListGrid().setData(new ListGridRecord[0]);
+				cambiaSelectedRecord(null);
+			}
 			
 			editForm.getField(RepartoDS.Fields.adjunto.toString()).setDisabled(false);
 		}
@@ -239,6 +274,11 @@
 	}
 	@Override
 	protected void eventoBoton1() {
+		// button1 is disabled while no committee is loaded; the check is repeated here so the
+		// create form never opens without the committee id default.
+		if(!comiteCargado()) {
+			return;
+		}
 		super.eventoBoton1();
 		
 		// The document type field is shown when creating and hidden when editing in eventoBoton2.
